On the favorited web page screen, choosing delete from the options removes the favorite at once. Delete sits right beside forward, so one mistaken tap loses the item, and on success the screen closes too, leaving the user no chance to react. Please have the screen ask the user to confirm before a favorite is deleted. The question should show the title of the favorited page when one is known, so it is clear what is about to go. Cancelling must leave the favorite and the screen as they are; forwarding, and what happens after a successful delete, should stay the same.

Index 1 in the options listener goes straight to `FavoritesTask.getInstance().deleteSingleFavorite(...)` with the favorite's uid. Nothing stands between the tap and the request. When the true outcome arrives, the screen shows a toast, posts `FavoritesSingleDeleteEvent` and finishes, so the first feedback the user gets is that the item is already gone. Forward is the other index of the same listener, which makes a slip between the two easy. I see no undo in this path, so the sensible place to protect the user is before the request goes out.

I want a second step that only the delete choice passes through. The listener calls a private `confirmDelete()`, and the existing delete call moves into the positive button's click handler with its callback body unchanged: same toast, same event with the same uid, same `finish()`. Forwarding keeps its own branch and its arguments. Keeping the request inside the confirmation handler means there is only one way to reach it from this screen.

For the question itself I choose the platform `AlertDialog` over another `OptionsPopupDialog`. The popup is a list of choices, and a second list directly after the first would read as more options, not as a question. An alert has a title, a message and distinct negative and positive buttons, which is what a confirmation needs. It also lets me reuse text that already exists: `R.string.favorites_delete` serves as both the title and the positive button, and `android.R.string.cancel` comes translated from the platform. No new string resource is needed, so the work stays within this class.

A bare "delete?" is weaker than one that names the item, and the screen already hears page titles through `onTitleReceived`, which today only passes them to the title bar. I keep one in a field for the message. The subtle point is which one. The title bar follows every title the web view reports, but the favorite is the page the screen opened with. If the user follows a link inside the page, the latest title describes something that is not being deleted, and showing it in a delete question would mislead. So I keep the first non-empty title and ignore later ones, while the title bar continues to follow all of them.

Take a favorite whose page reports "Trip plan", after which the user taps a link to a page titled "Hotel list". Under the present lines, choosing index 1 sends the delete request immediately and no title plays any part. Under the new lines the title bar reads "Hotel list", choosing index 1 opens a question whose message is "Trip plan", and no request has been sent yet. Pressing the positive button sends it with the same uid as before; pressing cancel sends nothing and leaves the page open.

If the user picks delete before any title has arrived, the field is still null. The builder accepts a null message and simply shows the title and the buttons, so the question still works without a fallback text. An empty first title is skipped by the `TextUtils.isEmpty` check, so a later real title can still fill the field. Some pages may report their address before their proper title; the message would then show that address, which still identifies the favorite well enough. Back, or a tap outside the alert, dismisses it without reaching the positive handler, so it counts as cancelling.

A false result from the delete request still does nothing here, and I leave that alone because it is a separate question from confirming. The explanatory comment moves along with the call, since it describes the callback and not the menu. Two other comments would become inaccurate, though: the class header says the dialog deletes the favorite, and the note above `showDialog` says index 1 deletes. Both need to mention the confirmation.

A test should pin down that index 1 alone never calls `deleteSingleFavorite`, that the positive button calls it once with the favorite's uid, and that the negative button neither calls it nor finishes the screen. It should also feed two titles into `onTitleReceived` and check that the question shows the first while the title bar shows the second, and that an empty title followed by a real one yields the real one.

@@ -2,11 +2,15 @@
  * Shows a favorited web item in the base web view screen and adds favorite-specific actions.
  * createApp reads the UIFavoritesInfo extra, points the title bar's right icon at an options
  * dialog, and registers itself to receive page titles. From the dialog, the user can forward the
- * item's message or delete the favorite; a delete broadcasts an event and closes the screen.
+ * item's message or, after confirming, delete the favorite; a delete broadcasts an event and
+ * closes the screen.
  */
 package com.brivario.teams.favorites.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 public class FavoritesWebViewActivity  extends RongWebviewActivity implements RongWebviewActivity.OnTitleReceivedListener{
     private UIFavoritesInfo uiFavoritesInfo;
+    // First non-empty title reported, i.e. that of the favorited page and not of a followed link.
+    private String favoriteTitle;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
 
     /**
-     * Click indices follow the label array: 0 forwards and 1 deletes.
+     * Click indices follow the label array: 0 forwards and 1 asks to confirm a delete.
      */
     public void showDialog(){
         OptionsPopupDialog.newInstance(FavoritesWebViewActivity.this,
@@ -56,17 +62,7 @@
                             RouteUtils.routeToForwardActivity(FavoritesWebViewActivity.this,
                                     uiFavoritesInfo.getMessage(), true, false);
                         } else if (which == 1) {
-                            // Deletes by the favorite's uid. Only the true outcome is handled: a
-                            // toast, a single-delete event with the same uid for other listeners,
-                            // then finish. A false result does nothing here.
-                            FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback(){
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    Toast.makeText(FavoritesWebViewActivity.this, R.string.favorites_delete_success,Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                                    finish();
-                                }
-                            });
+                            confirmDelete();
                         }
                     }
                 })
@@ -76,5 +72,35 @@
     public void onTitleReceived(String title) {
         // The title bar shows each page title as the web view reports it.
         mTitleBar.setTitle(title);
+        if (TextUtils.isEmpty(favoriteTitle)) {
+            favoriteTitle = title;
+        }
+    }
+
+    /**
+     * Asks before deleting. The message is the favorited page's title, or absent if none is known.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.favorites_delete)
+                .setMessage(favoriteTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.favorites_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the favorite's uid. Only the true outcome is handled: a
+                        // toast, a single-delete event with the same uid for other listeners,
+                        // then finish. A false result does nothing here.
+                        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback(){
+                            @Override
+                            public void onTrueOnUiThread() {
+                                Toast.makeText(FavoritesWebViewActivity.this, R.string.favorites_delete_success,Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 }
